A deep link that cold-starts the app is lost. Links reach the links channel only when the activity is already running and gets a new VIEW intent. The intent that launches the activity is never looked at. Opening a link from outside the app should reach the same "link" call whether or not the app was already open. A link should not be sent again when the activity is recreated.

Today `onCreate` sets `linkHandler` over the links channel, and that is the only link-related work it does. The check for `Intent.ACTION_VIEW` and the `invokeMethod("link", ...)` call live only in `onNewIntent`. That method runs only when an intent arrives at an activity instance that already exists. When the app is not running and the user taps a deep link, Android starts the activity with that VIEW intent as its starting intent. `onNewIntent` never fires, so the link is silently dropped.

Suppose a launch intent has action VIEW and some data string D. Under the present code no "link" call is made. Under the new code, `onCreate` forwards that starting intent and the channel receives "link" with D. The same intent delivered later through `onNewIntent` gives the same call both before and after the change.

I could copy the VIEW check into `onCreate`, but then two copies of the link rule would drift apart. Instead I move the existing body of `onNewIntent` into one private helper that takes an intent. `onNewIntent` keeps its `setIntent` call and then hands the intent to the helper. `onCreate` calls the helper with `getIntent()` right after `linkHandler` is assigned, so the handler is never null at that point. The helper also tolerates a null intent, because the platform does not strictly promise that `getIntent` returns one.

The main edge case is recreation. After a rotation or a process restore, `onCreate` runs again with the same starting intent. Forwarding it again would replay an old link. So I forward only when `savedInstanceState` is null, which is the first creation.

A launch without VIEW, like the plain start the existing tests perform, yields no link and no call, so those tests behave as before. The class header comment says links come only from later VIEW intents, so it needs correcting. A test should launch with a VIEW intent and confirm exactly one "link" call with its data string. It should also check that a recreated activity makes no second call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen. On creation it registers five notification channels on API 26 and
  * later, each built from three string resources. It also copies text to the clipboard marked as
- * sensitive, and forwards deep links from later VIEW intents to linkHandler's channel as a "link"
- * call. linkHandler is set over the links channel on creation; the installer, navigator and router
+ * sensitive, and forwards deep links from VIEW intents to linkHandler's channel as a "link" call,
+ * both from the intent that launches the activity and from later ones. linkHandler is set over the
+ * links channel on creation; the installer, navigator and router
  * fields are public and never assigned in this class.
  */
 package com.nordadex.fantasyarenapro;
@@ -71,6 +72,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         linkHandler = new ChannelHandler(new MethodChannel(linksChannelName));
+        // A deep link that starts the activity arrives in the launching intent, not through
+        // onNewIntent. A recreated activity gets the same intent back, so it is forwarded only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            forwardLink(getIntent());
+        }
 
         // NotificationChannel exists only from API 26, so older devices skip channel setup
         // entirely.
@@ -101,8 +108,12 @@
         // setIntent makes later getIntent calls return this intent instead of the one that
         // launched the activity.
         setIntent(intent);
+        forwardLink(intent);
+    }
+
+    private void forwardLink(Intent intent) {
         ChannelHandler handler = this.linkHandler;
-        if (handler != null) {
+        if (handler != null && intent != null) {
             // Only VIEW intents yield a link. Other actions give null and are dropped, as are all
             // intents that arrive while linkHandler is still null.
             String link = Equality.areEqual(intent.getAction(), Intent.ACTION_VIEW) ? intent.getDataString() : null;
